The monthly totals in a project's detail only get a bare month label like "3月", and the parsing behind it is too forgiving. A value such as 202413 quietly becomes "1月", and a value with text after the six digits still gets a label. Invalid values should come back unchanged, as the label method already promises for unparseable input. Callers also need the year and month as numbers, a label that includes the year when the data covers more than one year, and the monthly totals in date order.

Today `PaymentMonthBean.getMonthTwo` builds a `SimpleDateFormat` with the pattern yyyyMM, parses `month`, pushes the result through a `Calendar`, and returns the zero-based `Calendar.MONTH` plus one followed by 月. If parsing throws, it prints the stack trace and falls through to return the raw string. The comment above it promises that input which fails to parse comes back unchanged. The trouble is that `SimpleDateFormat` fails to parse far less often than the comment suggests.

The first gap is leniency. A fresh `SimpleDateFormat` is lenient by default, so 202413 is not rejected. The year field takes 2024, the month field takes 13, which is `Calendar.MONTH` 12, and the lenient calendar rolls that over into January of the next year. `getMonthTwo` therefore answers "1月" for 202413, a label for a month that was never in the data. Under the new rules the same input fails validation and comes back as "202413", which is what the existing comment says should happen to bad input.

The second gap is trailing text. `DateFormat.parse(String)` only needs the text to begin with something it can read, and the existing inline comment says as much: it throws only when the text does not begin with six digits in the pattern. So 202403abc gives "3月" today. After the change it gives "202403abc" back unchanged. The well-formed case stays as it is: 202403 gives "3月" before and after.

The third gap is the most useful missing piece. The label drops the year, and nothing in the bean exposes the year or the month as numbers. The fragment feeds these beans to a line chart and to `MyMarkerView`. If a project's months run from 202311 to 202402, the labels read 11月, 12月, 1月, 2月, and if the data ever covers a full year, two different points share one label. Callers have nothing to decide with unless they re-parse the string themselves. The order of the months is also simply whatever the list holds, and the class offers no way to put them in date order.

I am dropping `SimpleDateFormat` and `Calendar` altogether instead of keeping them and calling `setLenient(false)` plus a `ParsePosition` check for full consumption. The format is fixed at exactly six digits, and a hand check is short and leaves nothing to infer. It checks the length, checks that each character is an ASCII digit, splits the value into year and month, and accepts only months 01 to 12 and a non-zero year. The `Date` and `Calendar` round trip and its time-zone reasoning also go away, because the month number comes straight from the digits. The imports for `SimpleDateFormat`, `Calendar` and `Date` become unused and go. `ArrayList`, `Collections` and `Comparator` come in for the new ordering support. `TextUtils` stays, because the new parser still uses `TextUtils.isEmpty` for the null-or-empty check, as the old method did.

All the structured access runs through one private `parseYearMonth`, which returns year * 100 + month or a public `INVALID_MONTH` of -1. Every valid result is at least 101, so -1 cannot collide with one. `getYear` and `getMonthOfYear` divide or take the remainder, and return `INVALID_MONTH` unchanged for bad input. `hasValidMonth` is the plain boolean form. I parse on each call rather than caching. The bean has a public `setMonth`, and the parse costs a handful of character checks, so a cache would only add a way to go stale.

`getMonthTwo` keeps its name and its signature, because the fragment and the marker view call into these beans. It now delegates to `getMonthLabel(false)`. `getMonthLabel(true)` puts the year in front, so 202403 gives "2024年3月". Both return the raw `month` for null, empty or invalid input, which keeps the old fallback contract for null and empty values exactly. The one behaviour change callers can see is the one asked for: values that used to be bent into a label now fall back to the raw string. The `printStackTrace` on bad input goes as well, since there is no exception left to catch. A malformed month is a data condition now, not a crash trace in the log.

For the year question at list level, `ProjectDetail.spansMultipleYears` walks `paymentMonth` and returns true as soon as it sees a second distinct valid year. It returns false for a null list, in keeping with the field comment that each list stays null until its setter runs. It skips beans whose month is invalid, so one malformed entry cannot make a single-year project look like it spans two years. A caller can pass the result straight into `getMonthLabel`.

For ordering, `PaymentMonthBean.CHRONOLOGICAL` compares the packed year-month values. Because year * 100 + month orders the same way as the date, a plain integer comparison does the job. Invalid months need explicit handling, since -1 would otherwise sort first. I put them after every valid month, and two invalid ones compare equal. I write the comparison with ternaries and an anonymous class rather than `Integer.compare` or a lambda, to stay safe on older Android API levels.

`getPaymentMonthChronological` copies `paymentMonth` into a new `ArrayList` and sorts it with `Collections.sort`. That sort is stable, so invalid entries keep their original relative order at the tail. The stored list is never reordered. That matters because the fragment keeps a reference to the list from `getPaymentMonth` and indexes into it when a chart point is tapped, so sorting in place underneath it would shift those indices. A null `paymentMonth` yields an empty list rather than null.

Several edge cases follow from the exact checks. "20240" and "2024031" fail the length test. "2024 3" and "2024-3" fail the digit test. "000003" fails the year test, and "202400" fails the month test. A leading or trailing space makes the value invalid, because I do not trim. That is deliberate: the contract is exactly yyyyMM, and I would rather show the raw value than guess. A year such as 0999 is accepted as 999 and would label as "999年3月". That is odd but consistent, and real data will not hit it.

The class header comment describes what `getMonthTwo` does and how it falls back, so I extend it to cover the structured accessors, the year label and the ordering helpers. The `getMonthTwo` javadoc currently talks about `Calendar.MONTH` 2 and adding one, which will no longer be true, so I rewrite it to describe the strict rule. The inline comments about building a new formatter per call and about the shared time zone disappear along with that code.

A test should pin down several cases. 202403 gives "3月" and "2024年3月", with `getYear` 2024 and `getMonthOfYear` 3. 202413, 202400, 202403abc, "20243" and "abc" all come back unchanged from both label methods and report `INVALID_MONTH`. Null and the empty string come back as null and the empty string. `spansMultipleYears` is false for null, for an empty list, for 202401 with 202412, and for 202401 with a malformed entry, and true for 202312 with 202401. Sorting 202402, "bad", 202311, "worse" and 202312 gives 202311, 202312, 202402, "bad", "worse", and the original list is left in its original order.

Nothing here touches the field names or the getters and setters the JSON mapping probably relies on. The server format for `month` is unchanged, and `PaymentCategoriesBean` and `PmProductDTOSBean` are left alone, so the adapter and the pie-chart code keep compiling and behaving as they do.

@@ -1,16 +1,18 @@
 /*
  * Holds a project's detail data as three nested bean lists: per-product payment records, per-month
- * totals and per-category totals. Besides plain accessors, PaymentMonthBean.getMonthTwo turns its
- * raw year-month string into a short month label for display, and falls back to the raw string
- * when that fails.
+ * totals and per-category totals. Besides plain accessors, PaymentMonthBean reads its raw yyyyMM
+ * string strictly: it exposes the year and month as numbers, turns them into a short month label
+ * (optionally with the year) for display, and falls back to the raw string when the value is not
+ * a valid yyyyMM month. ProjectDetail can also tell whether the monthly totals span more than one
+ * year and hand out a copy of them in chronological order.
  */
 package cn.rensatix.personal.model;
 
 import android.text.TextUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectDetail {
@@ -30,6 +32,20 @@
     return paymentMonth;
   }
 
+  /**
+   * Returns a new list with the beans of paymentMonth in chronological order, oldest first, with
+   * invalid months at the end in their original order. The stored list is left as it is. Returns an
+   * empty list when paymentMonth is null.
+   */
+  public List<PaymentMonthBean> getPaymentMonthChronological() {
+    List<PaymentMonthBean> sorted = new ArrayList<>();
+    if (paymentMonth != null) {
+      sorted.addAll(paymentMonth);
+    }
+    Collections.sort(sorted, PaymentMonthBean.CHRONOLOGICAL);
+    return sorted;
+  }
+
   public List<PmProductDTOSBean> getPmProductDTOS() {
     return pmProductDTOS;
   }
@@ -44,6 +60,30 @@
 
   public void setPmProductDTOS(List<PmProductDTOSBean> pmProductDTOS) {
     this.pmProductDTOS = pmProductDTOS;
+  }
+
+  /**
+   * Returns true when paymentMonth holds valid months from more than one year, so month labels
+   * alone would be ambiguous. Returns false for a null or empty list and ignores beans whose month
+   * is not a valid yyyyMM value.
+   */
+  public boolean spansMultipleYears() {
+    if (paymentMonth == null) {
+      return false;
+    }
+    int firstYear = PaymentMonthBean.INVALID_MONTH;
+    for (PaymentMonthBean bean : paymentMonth) {
+      int year = bean.getYear();
+      if (year == PaymentMonthBean.INVALID_MONTH) {
+        continue;
+      }
+      if (firstYear == PaymentMonthBean.INVALID_MONTH) {
+        firstYear = year;
+      } else if (year != firstYear) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static class PaymentCategoriesBean {
@@ -89,6 +129,30 @@
     private int money;
     private String month;
 
+    /**
+     * Returned by the numeric accessors when month is not a valid yyyyMM value.
+     */
+    public static final int INVALID_MONTH = -1;
+
+    /**
+     * Orders beans by year and then month, oldest first. Beans without a valid month sort after all
+     * valid ones and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<PaymentMonthBean> CHRONOLOGICAL = new Comparator<PaymentMonthBean>() {
+      @Override
+      public int compare(PaymentMonthBean a, PaymentMonthBean b) {
+        int left = a.parseYearMonth();
+        int right = b.parseYearMonth();
+        if (left == INVALID_MONTH || right == INVALID_MONTH) {
+          if (left == right) {
+            return 0;
+          }
+          return left == INVALID_MONTH ? 1 : -1;
+        }
+        return left < right ? -1 : (left == right ? 0 : 1);
+      }
+    };
+
     public int getMoney() {
       return money;
     }
@@ -98,33 +162,30 @@
     }
 
     /**
-     * Parses month with the pattern yyyyMM and returns the month number followed by 月. For
-     * example, a value whose last two digits are 03 parses to Calendar.MONTH 2, and adding one
-     * gives 3月. Null or empty input, and input that fails to parse, come back unchanged.
+     * Returns the month number of a yyyyMM value followed by 月, so 202403 gives 3月. Null and empty
+     * input come back unchanged, and so does any value that is not exactly six digits with a month
+     * from 01 to 12 (for example 202413 or 202403abc), so the raw string is shown instead of a
+     * misleading label.
      */
     public String getMonthTwo() {
-      if (!TextUtils.isEmpty(month)) {
-        // A new formatter is built on each call, so concurrent calls never share SimpleDateFormat
-        // state.
-        SimpleDateFormat df=new SimpleDateFormat("yyyyMM");
-        Date date;
-        try {
-          // This throws ParseException on text that does not begin with six digits in the pattern.
-          // The exception is caught below.
-          date=df.parse(month);
-          Calendar c=Calendar.getInstance();
-          c.setTimeInMillis(date.getTime());
-          // Calendar.MONTH is zero-based, which is why one is added. The parser and the Calendar
-          // both use the default time zone, so the month read back matches the parsed one.
-          int monthNumber=c.get(Calendar.MONTH)+1;
-          return monthNumber + "月";
-        } catch (Exception e) {
-          // After logging, control falls through to return the raw month string instead of a
-          // label.
-          e.printStackTrace();
-        }
-      }
-      return month;
+      return getMonthLabel(false);
+    }
+
+    /**
+     * Like getMonthTwo, but when withYear is true the year is put in front, so 202403 gives
+     * 2024年3月. Use this when the months on show span more than one year, for example when
+     * ProjectDetail.spansMultipleYears returns true. Invalid values come back unchanged.
+     */
+    public String getMonthLabel(boolean withYear) {
+      int value = parseYearMonth();
+      if (value == INVALID_MONTH) {
+        return month;
+      }
+      int monthNumber = value % 100;
+      if (withYear) {
+        return (value / 100) + "年" + monthNumber + "月";
+      }
+      return monthNumber + "月";
     }
 
     public void setMoney(int money) {
@@ -133,6 +194,52 @@
 
     public void setMonth(String month) {
       this.month = month;
+    }
+
+    /**
+     * Returns the year of month, or INVALID_MONTH when month is not a valid yyyyMM value.
+     */
+    public int getYear() {
+      int value = parseYearMonth();
+      return value == INVALID_MONTH ? INVALID_MONTH : value / 100;
+    }
+
+    /**
+     * Returns the month of the year from 1 to 12, or INVALID_MONTH when month is not a valid yyyyMM
+     * value.
+     */
+    public int getMonthOfYear() {
+      int value = parseYearMonth();
+      return value == INVALID_MONTH ? INVALID_MONTH : value % 100;
+    }
+
+    public boolean hasValidMonth() {
+      return parseYearMonth() != INVALID_MONTH;
+    }
+
+    /**
+     * Reads month as exactly six ASCII digits, four for the year and two for the month, and returns
+     * year * 100 + month. Returns INVALID_MONTH for null or empty input, for any other length, for a
+     * non-digit character, for year 0000 and for a month outside 01 to 12.
+     */
+    private int parseYearMonth() {
+      if (TextUtils.isEmpty(month) || month.length() != 6) {
+        return INVALID_MONTH;
+      }
+      int value = 0;
+      for (int i = 0; i < 6; i++) {
+        char ch = month.charAt(i);
+        if (ch < '0' || ch > '9') {
+          return INVALID_MONTH;
+        }
+        value = value * 10 + (ch - '0');
+      }
+      int year = value / 100;
+      int monthOfYear = value % 100;
+      if (year < 1 || monthOfYear < 1 || monthOfYear > 12) {
+        return INVALID_MONTH;
+      }
+      return value;
     }
   }
 
